The main activity's control flow has become harder to follow than the behaviour it implements. The BACK handling nests the exit counting and the feedback-dialog decision three levels deep inside an else. The three dialog buttons repeat the same find, dismiss and act wiring. The rate and share launches each carry an identical catch that turns a failure into a toast. Drawer selection wraps everything in one big if and asks for the fragment manager twice. The code should read flatly, with the shared pieces in one place each, and behave exactly as it does today.

onBackPressed has three outcomes. It can open the drawer. It can arm the double-press window, which also shows the toast and posts the 2000 ms reset. Or it can leave, which may first count an exit and show the feedback dialog. Today these sit in an if/else whose else holds a further if on doubleBackToExitPressedOnce. Inside that if there is an if on exit, and inside that an if on the modulo test, with an early return that skips super.onBackPressed. Arming the window is the code that falls through after all of that. To see which path a press takes, the reader has to keep the whole tree in mind. Nothing in it is wrong, but it is the part of the class most likely to be touched again, and the BACK tests drive it directly.

I want onBackPressed to read as three guards in order. The drawer-opening condition stays exactly as written and now ends in a return. Next comes a check that the window is not yet armed, which hands off to a small method that arms it. The last case is the armed press, which leaves unless the exit-counting step says it has shown the dialog. I checked this against the old tree. The first branch has the same condition. Whatever gets past it with doubleBackToExitPressedOnce false went to the arming code before, and still does. Whatever gets past it with the flag true went to the exit code before, and still does. So every press reaches the same code as before.

The exit step becomes a method that returns whether it showed the dialog. If exit is already true it returns false, which matches the old code: there the inner block was skipped and super.onBackPressed ran. Otherwise it sets exit, reads and stores the incremented count, and tests exitCount % FEEDBACK_NOTIFY_EVERY_START == 0 && !PreferencesHelper.isFeedbackNavigated(). I keep that test word for word. That keeps the short-circuit as well, so isFeedbackNavigated is still only read on multiples of five. When the test passes, the method calls showFeedbackDialog and returns true, and onBackPressed then does not call super. That is the old early return. The comment about the activity staying open until a dialog button or another BACK ends it moves to the call site, where the skip now happens.

Here is a worked case. Say the stored count is 4, the window is armed, and exit is false. Today the count becomes 5, 5 % 5 is 0, and if the user has not gone to rate, the dialog shows and super is skipped. Under the new shape, the exit method stores 5, shows the dialog and returns true, so onBackPressed does not call super. Now say the stored count is 5. Today it becomes 6, 6 % 5 is 1, and super.onBackPressed runs. Under the new shape the method stores 6, returns false, and super runs. A second armed press after the dialog finds exit true. It returns false at once and the activity closes without counting, as the field's comment promises.

The arming method is the old tail moved as it is: set the flag, show "Please click BACK again to exit", and post the reset Runnable with a delay of 2000. The comment about the Handler being created on the UI thread stays true, because the method is only reached from onBackPressed.

I considered splitting onBackPressed differently, for example pulling the drawer check out into its own method. The drawer branch is already a single call, so a method there would add indirection and save nothing. The arm and exit steps are the ones with real bodies.

showFeedbackDialog repeats one pattern three times. It finds a Button by id in dialog_view, sets an anonymous OnClickListener, dismisses alertDialog, and then does one thing. Only the id and that one thing differ. A private helper that takes the view, the button id, the dialog and a Runnable takes over the finding and the dismiss. Each button then states only its action: navigateToFeedBack, finish, or shareIt. The order inside a click stays dismiss first, then the action. The comment about declining completing the interrupted exit stays with the finish() call. Inside the anonymous Runnable, finish() still resolves to the activity's method, because Runnable declares no such member.

navigateToFeedBack and shareIt share a try with the same fallback. The catch takes any Throwable, shows e.getMessage() as a short toast, and swallows any Throwable from the toast itself. The obvious refactor is a startActivity wrapper that returns a boolean. That would narrow what the try covers, though. Today the try also covers building the intent, the getString calls, the PreferencesHelper write and, on the rate path, finish(). Anything any of those throw is toasted rather than propagated. To keep that exactly, the shared helper takes a Runnable and runs the whole body inside the guard. Each launch method passes its old try body unchanged. That keeps the intent, the preference flag set only after startActivity returns, and finish only after both. The existing comments on both methods, about when the flag is saved and that sharing leaves the activity open, stay accurate.

onNavigationDrawerItemSelected wraps its whole body in a size check. Within that, the action-or-fragment split is another if/else. It stores getSupportFragmentManager() in fragmentManager and then calls getSupportFragmentManager() again for the findFragmentById lookup. The support library hands back the same manager each time, so the second call can use the local. I flatten the method with early returns. A position that is not below the list size returns straight away: size() <= position is the exact negation of size() > position. A non-null action runs and returns. The fragment code moves out one level.

A negative position behaves as before. It passes the size check and get throws, as it does now. The two nested ifs around setIcon merge into one condition, getActionBar() != null && Build.VERSION.SDK_INT >= HONEYCOMB. && evaluates left to right, so the null check still comes first. getItems is still called once for the size and once for the element, as it is today. I am not folding those calls together, because that would need a local of the list's declared type, which I would rather not assume here.

With an unknown position, say equal to the list size, the old code skipped the whole block and so does the new early return. With a position whose item has a click action, the old code ran it and never touched the container. The new code runs it and returns before fragmentManager is read. With an item whose id matches getUniqueName of the shown fragment, both versions keep that instance and commit a replace with it.

No public or overriding signature changes. onBackPressed and onNavigationDrawerItemSelected keep their declarations. The BACK and feedback-dialog tests call onBackPressed, and the driver picks items by id through the drawer callback, so they should see identical results. Every new member is private, and no import is needed: Runnable, Button, View and Toast are all already in use.

The tests that matter here already exercise the branches I am moving. A useful extra one would press BACK repeatedly across a stored count of 4 and check the sequence: first the drawer opens, then the toast, then the dialog shows and the count is stored as 5. A later armed press should then close the activity without raising the count to 6. Another case worth pinning is a drawer pick on an out-of-range position, which should leave the container untouched.

@@ -70,74 +70,89 @@
 		if (!doubleBackToExitPressedOnce && mNavigationDrawerFragment != null
 				&& !mNavigationDrawerFragment.isDrawerOpen()) {
 			mNavigationDrawerFragment.open();
-		} else {
-			// A second press inside the window leaves, or shows the feedback dialog.
-			if (doubleBackToExitPressedOnce) {
-				if (!exit) {
-					exit = true;
-					int exitCount = PreferencesHelper.getExitCount() + 1;
-					PreferencesHelper.setExitCount(exitCount);
-					if (exitCount % FEEDBACK_NOTIFY_EVERY_START == 0
-							&& !PreferencesHelper.isFeedbackNavigated()) {
-						showFeedbackDialog();
-						// Skips super.onBackPressed, so the activity stays open until a dialog
-						// button or another BACK ends it.
-						return;
-					}
-				}
-				super.onBackPressed();
-				return;
-			}
-
-			this.doubleBackToExitPressedOnce = true;
-			Toast.makeText(this, "Please click BACK again to exit",
-					Toast.LENGTH_SHORT).show();
-
-			// The Handler is created on the UI thread that delivers BACK presses, so the reset
-			// runs on that same thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					doubleBackToExitPressedOnce = false;
-				}
-			}, 2000);
-		}
-
+			return;
+		}
+		if (!doubleBackToExitPressedOnce) {
+			armDoubleBackToExit();
+			return;
+		}
+		// A second press inside the window leaves, or shows the feedback dialog. Showing it
+		// skips super.onBackPressed, so the activity stays open until a dialog button or another
+		// BACK ends it.
+		if (!countExitAndShowFeedback())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Opens the double-press window: the next BACK within 2000 ms leaves.
+	 */
+	private void armDoubleBackToExit() {
+		this.doubleBackToExitPressedOnce = true;
+		Toast.makeText(this, "Please click BACK again to exit",
+				Toast.LENGTH_SHORT).show();
+
+		// The Handler is created on the UI thread that delivers BACK presses, so the reset
+		// runs on that same thread.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				doubleBackToExitPressedOnce = false;
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Counts this exit, once per activity, and shows the feedback dialog on every
+	 * FEEDBACK_NOTIFY_EVERY_START-th one unless the user already went to rate. Returns true when
+	 * the dialog is shown, so the caller holds the exit back.
+	 */
+	private boolean countExitAndShowFeedback() {
+		if (exit)
+			return false;
+		exit = true;
+		int exitCount = PreferencesHelper.getExitCount() + 1;
+		PreferencesHelper.setExitCount(exitCount);
+		if (exitCount % FEEDBACK_NOTIFY_EVERY_START == 0
+				&& !PreferencesHelper.isFeedbackNavigated()) {
+			showFeedbackDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// Positions past the end of the list are ignored; getItems builds a new list on every
 		// call.
-		if (NavItems.getItems().size() > position) {
-			NavItem item = NavItems.getItems().get(position);
-			// Entries that return a runnable, such as links and dialling, never touch the fragment
-			// container.
-			Runnable action = item.clickAction(this);
-			if (action != null)
-				action.run();
-			else {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				// The cast assumes the container only ever holds PlaceholderFragment subclasses.
-				PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.container);
-				if (getActionBar() != null)
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						getActionBar().setIcon(item.getImageId());
-				// With the same id, the shown instance is reused; with a different id, the old
-				// fragment gets beforeChange and a fresh one is created below.
-				if (fragment != null && !item.getId().equals(fragment.getUniqueName())) {
-					fragment.beforeChange();
-					fragment = null;
-				}
-				if (fragment == null) {
-					fragment = item.createFragment();
-				}
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment).commit();
-			}
-		}
+		if (NavItems.getItems().size() <= position)
+			return;
+		NavItem item = NavItems.getItems().get(position);
+		// Entries that return a runnable, such as links and dialling, never touch the fragment
+		// container.
+		Runnable action = item.clickAction(this);
+		if (action != null) {
+			action.run();
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The cast assumes the container only ever holds PlaceholderFragment subclasses.
+		PlaceholderFragment fragment = (PlaceholderFragment) fragmentManager
+				.findFragmentById(R.id.container);
+		if (getActionBar() != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			getActionBar().setIcon(item.getImageId());
+		// With the same id, the shown instance is reused; with a different id, the old
+		// fragment gets beforeChange and a fresh one is created below.
+		if (fragment != null && !item.getId().equals(fragment.getUniqueName())) {
+			fragment.beforeChange();
+			fragment = null;
+		}
+		if (fragment == null) {
+			fragment = item.createFragment();
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment).commit();
 	}
 
 	private void showFeedbackDialog() {
@@ -151,38 +166,44 @@
 				.setTitle(getString(R.string.rate) + getString(R.string.app_name)).setView(dialog_view)
 				.create();
 
-		Button positive_button = (Button) dialog_view
-				.findViewById(R.id.positive_button);
-		positive_button.setOnClickListener(new View.OnClickListener() {
+		bindDialogButton(dialog_view, R.id.positive_button, alertDialog, new Runnable() {
+			@Override
+			public void run() {
+				navigateToFeedBack();
+			}
+		});
+
+		bindDialogButton(dialog_view, R.id.negative_button, alertDialog, new Runnable() {
+			@Override
+			public void run() {
+				// Declining closes the activity, completing the exit that the dialog interrupted.
+				finish();
+			}
+		});
+
+		bindDialogButton(dialog_view, R.id.share_button, alertDialog, new Runnable() {
+			@Override
+			public void run() {
+				shareIt();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Makes the button with the given id dismiss the dialog and then run the action.
+	 */
+	private void bindDialogButton(View dialog_view, int buttonId,
+			final AlertDialog alertDialog, final Runnable action) {
+		Button button = (Button) dialog_view.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				navigateToFeedBack();
-			}
-		});
-
-		Button negative_button = (Button) dialog_view
-				.findViewById(R.id.negative_button);
-		negative_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				// Declining closes the activity, completing the exit that the dialog interrupted.
-				finish();
-			}
-		});
-
-		Button share_button = (Button) dialog_view
-				.findViewById(R.id.share_button);
-		share_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				shareIt();
-			}
-		});
-
-		alertDialog.show();
+				action.run();
+			}
+		});
 	}
 
 	/**
@@ -191,14 +212,47 @@
 	 * only on success.
 	 */
 	private void navigateToFeedBack() {
+		runShowingErrors(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://market.android.com/details?id="
+								+ getPackageName()));
+				startActivity(intent);
+				PreferencesHelper.setFeedbackNavigated(true);
+
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Unlike the rate path, sharing leaves the activity open; the flag is recorded once the
+	 * chooser has been started.
+	 */
+	private void shareIt() {
+		runShowingErrors(new Runnable() {
+			@Override
+			public void run() {
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+				sharingIntent
+						.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " http://link.example/share");
+				sharingIntent.setType("text/plain");
+				startActivity(Intent.createChooser(sharingIntent,
+						getString(R.string.rate_share)));
+				PreferencesHelper.setShareItNavigated(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs the launch and shows the message of anything it throws as a toast instead of letting
+	 * it escape.
+	 */
+	private void runShowingErrors(Runnable launch) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://market.android.com/details?id="
-							+ getPackageName()));
-			startActivity(intent);
-			PreferencesHelper.setFeedbackNavigated(true);
-
-			finish();
+			launch.run();
 		} catch (Throwable e) {
 			try {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -206,26 +260,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Unlike the rate path, sharing leaves the activity open; the flag is recorded once the
-	 * chooser has been started.
-	 */
-	private void shareIt() {
-		try {
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-			sharingIntent
-					.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " http://link.example/share");
-			sharingIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sharingIntent,
-					getString(R.string.rate_share)));
-			PreferencesHelper.setShareItNavigated(true);
-		} catch (Throwable e) {
-			try {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			} catch (Throwable e2) {
-			}
-		}
-	}
 }
